Sharing an activity poster to WeChat gives the user no feedback at all. Whether the share succeeds, fails or is cancelled, the detail screen only writes to the log, so the user cannot tell what happened. On a phone without WeChat, picking either WeChat target silently starts a share that cannot work. After a share finishes, the user should see a short message naming the target (WeChat chat or Moments) and the outcome. If WeChat is missing, picking either target should say so plainly instead of trying to share. Other positions in the share dialog should keep doing nothing.

The share flow on this screen starts when the toolbar icon is tapped. `onClick` calls `initDialogShare`, which builds a `DialogShare` and registers a callback whose `handle(int position)` reacts to only two positions. Position 0 builds a `UMWeb` for the poster link and shares it with `SHARE_MEDIA.WEIXIN`. Position 1 does the same with `SHARE_MEDIA.WEIXIN_CIRCLE`. Both pass the same `umShareListener` field as the callback.

That listener is the weak spot. Its Javadoc says it "only logs each share event and shows nothing to the user", and the code matches. `onStart`, `onResult`, `onError` and `onCancel` each call `Log.e("umengshare", ...)`, and `onError` also logs the throwable's message at debug level. The user gets nothing. The dialog closes, WeChat may or may not open, and the user returns to the poster with no sign of whether the link went out. For a screen whose only action is sharing, that is a real gap.

A second gap comes before the listener is ever involved. Neither branch checks that WeChat is present. On a device without it, a `ShareAction` is still built and `share()` is still called. The SDK probably reports that through `onError`, which today means a log line and nothing else. Even with a failure toast, "share failed" is a vague answer when the actual cause is that WeChat is not installed and the fix is obvious.

I want two user-visible behaviours, both about telling the user how sharing went. First, every terminal callback shows a short toast that names the platform and the outcome. Second, choosing position 0 or 1 without WeChat installed shows a toast asking the user to install WeChat, and no share is started.

For the toasts, I route `onResult`, `onError` and `onCancel` through one small helper, `showShareToast(SHARE_MEDIA, String)`, which prefixes the message with a platform name. A second helper, `getPlatformName`, maps `WEIXIN` to "微信" and `WEIXIN_CIRCLE` to "朋友圈". Anything else, including null, maps to an empty string, so the message still reads sensibly. The outcomes are "分享成功", "分享失败" and "分享已取消", so a Moments share that completes shows "朋友圈分享成功". The strings are Chinese literals because the toolbar title in this file is already a literal "活动详情", and this keeps the new text in the same style. `onStart` gets no toast. It fires just before the platform takes over, and a toast there would only flash behind WeChat's own screen.

All the existing log calls stay as they are. The toast sits beside each `Log.e`, and the throwable message is still logged in `onError`. I do not put that message into the toast, because SDK error text is usually a code plus technical wording that means nothing to the user. A plain "failed" message that names the platform is more honest than showing that wording on screen.

For the install check, I put a single guard at the top of `handle`. It covers both positions because both targets need the same app, and `SHARE_MEDIA.WEIXIN` is enough to ask about it. I ask `UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)`. `UMShareAPI` is already used here in `onActivityResult`, and the `(Activity) mContext` cast is already used for `ShareAction`, relying on `mContext` being this activity. If the app is missing, the guard shows "请先安装微信" and returns before either branch runs.

I considered putting the check in `onClick`, before the dialog is shown. That would be wrong, because the dialog may offer targets beyond WeChat in the future, and a position that does nothing today should not be blocked by a WeChat check. The condition is therefore `position == 0 || position == 1`, and every other position falls through to the existing if/else, which does nothing, exactly as now.

I also considered merging the two nearly identical share branches into one method that takes the platform. It would be tidier, but it is not needed for this behaviour, and it would mean rewriting code this work has no reason to touch. The two branches stay as they are, including the local `item` in the first one.

Two examples. First, a user with WeChat installed picks position 0 and completes the share. Today the only trace is the "onStart" and "onResult" log lines. Afterwards, the same log lines appear and a toast reads "微信分享成功". Second, a user without WeChat picks position 1. Today a `UMWeb` is built, `ShareAction.share()` runs with `WEIXIN_CIRCLE`, and at most log lines such as "onError" land in the log. Afterwards, no share action is created and a toast reads "请先安装微信".

On edge cases: `umShareListener` is a field initialized when the activity is constructed, before `onCreate` sets `mContext`. That is fine, because the toast helper reads `mContext` only when a callback fires, which can only happen after the share icon was tapped and `onCreate` had run. The listener is an anonymous inner class, so calling the outer private helper needs nothing special. If a callback arrives after the user has left the screen, a toast built on the activity context still shows. I am not adding lifecycle guards, because that is outside this feature. A platform the helper does not recognise produces a message without a prefix, such as "分享失败". That only happens if another target is wired in later.

The only import this needs is `android.widget.Toast`. I also rewrite the Javadoc on `umShareListener`, since its claim that it shows nothing to the user would become false. It will say that each outcome is logged and reported to the user in a short toast, and that an error's message is still logged when present. The file header describes the extras, the share targets and handing results to the SDK, all of which stay true, so it needs no change.

Callers are unaffected. Both launching screens build an `Intent` to this activity with either the "data" or the "dataQuee" extra. Nothing about those extras, the share URL, title, description or thumbnail changes. The link format `SHARE_URL + "mobile/view/poster/poster-info?posterId=" + mPosterId` stays exactly as it is, which matters because the web page depends on it.

A test would most easily pin down the pure parts. `getPlatformName` should return "微信" for `WEIXIN`, "朋友圈" for `WEIXIN_CIRCLE`, and an empty string for other values and null. An instrumented test, or at least a manual check, should cover four things. With WeChat present, positions 0 and 1 still start a share to the right platform. With it absent, both show the install message and start nothing. Position 2 does nothing in either case. Each of success, error and cancel produces exactly one toast with the expected text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.squareup.picasso.MemoryPolicy;
@@ -81,6 +82,13 @@
         dialogShare.setCallBack(new DialogShare.DialogShareCallBack() {
             @Override
             public void handle(int position) {
+                // Both WeChat targets need the WeChat app. Without it the share cannot open, so
+                // tell the user instead of starting a share that would only fail.
+                if ((position == 0 || position == 1)
+                        && !UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Position 0 shares to a WeChat chat and position 1 to WeChat Moments. Any other
                 // position does nothing.
                 if (position == 0) {
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Only logs each share event and shows nothing to the user. An error's message is logged when
-     * one is present.
+     * Logs each share event and tells the user by a short toast whether sharing succeeded, failed
+     * or was cancelled, naming the WeChat target. An error's message is still logged when one is
+     * present.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -119,11 +128,13 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.e("umengshare", "onResult");
+            showShareToast(share_media, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("umengshare", "onError");
+            showShareToast(share_media, "分享失败");
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
@@ -132,9 +143,30 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("umengshare", "onCancel");
+            showShareToast(share_media, "分享已取消");
         }
     };
 
+
+    /**
+     * Shows the outcome of a share, prefixed with the name of the platform it went to.
+     */
+    private void showShareToast(SHARE_MEDIA shareMedia, String message) {
+        Toast.makeText(mContext, getPlatformName(shareMedia) + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the name shown to the user for a share target, or an empty string for any target
+     * this screen does not offer.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
 
     private void initData() {
         Picasso.with(this)
